A form only looks at the fields declared directly on the model's own class. When a model extends another model class, every annotated field inherited from the parent is silently left out, and the form shows only the subclass's additions. Annotated static fields are accepted as well, so a component ends up editing a value shared by every instance. A subclass that re-annotates a field name its parent already annotated gets two components bound to the same name. The form should include inherited annotated fields, parents' fields first, and reject the other two cases with a clear bind error.

The constructor builds its rows from `model.getClass().getDeclaredFields()`. It skips any field without a `FormField` annotation and creates, binds and adds a component for each of the rest. `getDeclaredFields` returns only the fields of that exact class, never the ones it inherits. The class comment promises a row for each annotated field "of the model's class", and in practice that means the runtime class only.

Take an `Employee` that extends a `Person` model. `Person` annotates `name` and `age`, and `Employee` adds an annotated `salary`. Today `new WForm( employee )` produces one row, for `salary`. The person part of the form simply disappears, with no exception and no hint. Nothing in the calling code suggests this is intended. Reusing a base model and extending it is an ordinary thing to do.

Two other cases slip through the same loop. First, an annotated static field passes the annotation check. `field.get( model )` reads it without complaint because the instance argument is ignored for statics. The component is then bound to that name, so editing it in one form changes a value that every model instance shares. Second, once superclasses are walked, a subclass can declare a field with the same name as an annotated parent field and annotate it too. `bindModel` takes only the model, the type and the field name, so both components would end up bound to whatever that name resolves to on the model. That gives two rows fighting over one value.

I want a single place that decides which fields make up the form. I will add a private static helper that takes the model class and returns the annotated fields. It climbs `getSuperclass()` until it reaches `Object` or `null`, and prepends each class to a list so that the most distant ancestor comes first. It then goes through each class's declared fields in the order they come back, keeps the annotated ones, and returns them. The constructor's loop iterates over that list instead of `getDeclaredFields()` directly. The annotation is then known to be present, so the `formField == null` check and its `continue` can go. The constructor still reads the annotation from each field.

The same helper rejects the two bad shapes. A static annotated field throws `ModelBindException` naming the field. A second annotated field whose name is already in a `Set` of seen names throws as well. Both are configuration mistakes in the model class, and failing at construction matches how a missing setter already surfaces, as a `ModelBindException` from the constructor. The only constructor of `ModelBindException` used here takes a message and a cause. There is no underlying exception for these cases, so I pass `null` as the cause rather than assume a message-only constructor exists.

I considered skipping static fields silently instead of rejecting them. But an annotation on a static field is almost certainly a mistake, and dropping it quietly is exactly the kind of surprise this change is meant to remove. I also considered `getFields()`, which does include inherited members. It only returns public fields, though, and model fields are usually private. The constructor already calls `setAccessible( true )` for precisely that reason, so walking the declared fields of each class is the right tool.

Edge cases: a model whose hierarchy has no annotated fields still yields an empty form, as today. Fields of `Object` are never considered. A parent field that is not annotated and is shadowed by an annotated subclass field is fine, because only annotated names go into the set. For inherited fields, `bindModel` receives the model and the field name as before. It probably looks up the accessors on the model's runtime class, where inherited public setters are found, but that still has to be checked. The catch around component creation and its message stay exactly as they are. The class comment has to change, because it currently says the fields come from the model's class in declaration order, and that stops being the whole truth.

For the `Employee` example, the new code gives three rows in the order `name`, `age`, `salary`. An annotated `static int counter` on any class in the chain now makes the constructor throw `ModelBindException` instead of producing a row.

Tests should pin down the subclass form's row count and its label order, with parents first. They should check that an annotated static field raises `ModelBindException`, and that a subclass re-annotating a parent's annotated field name raises it too. The existing cases, a plain model and the model without a setter, should keep their current results.

@@ -3,6 +3,11 @@
 import java.awt.GridLayout;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,9 +22,11 @@
 import se.zenlavan.libs.common.utils.R;
 
 /**
- * A form made from a model: for each field of the model's class annotated with {@link FormField}, in declaration
- * order, a label with the caption and a component of the annotated type showing the field's value, bound to the
- * field. The events of the components reach the form's listeners.
+ * A form made from a model: for each field of the model's class and its superclasses annotated with
+ * {@link FormField}, the superclasses' fields first and each class's in declaration order, a label with the caption
+ * and a component of the annotated type showing the field's value, bound to the field. Annotated static fields and
+ * an annotated field name that occurs more than once in the hierarchy are rejected. The events of the components
+ * reach the form's listeners.
  */
 public class WForm extends JPanel implements DataChangedSource {
   private static final long serialVersionUID = 1L;
@@ -31,11 +38,8 @@
     super( new GridLayout( 0, 2 ) );
     DataChangedProxy proxy = new DataChangedProxy( dataChangedProvider );
 
-    for ( Field field : model.getClass().getDeclaredFields() ) {
+    for ( Field field : formFields( model.getClass() ) ) {
       FormField formField = field.getAnnotation( FormField.class );
-      if ( formField == null ) {
-        continue;
-      }
 
       AbstractWComponent component;
       try {
@@ -57,6 +61,36 @@
     }
   }
 
+  /**
+   * The fields of the model's class and its superclasses annotated with {@link FormField}, the superclasses' fields
+   * first and each class's in declaration order.
+   */
+  private static List<Field> formFields( Class<?> modelClass ) throws ModelBindException {
+    List<Class<?>> hierarchy = new ArrayList<>();
+    for ( Class<?> current = modelClass; current != null && current != Object.class;
+        current = current.getSuperclass() ) {
+      hierarchy.add( 0, current );
+    }
+
+    List<Field> fields = new ArrayList<>();
+    Set<String> names = new HashSet<>();
+    for ( Class<?> current : hierarchy ) {
+      for ( Field field : current.getDeclaredFields() ) {
+        if ( field.getAnnotation( FormField.class ) == null ) {
+          continue;
+        }
+        if ( Modifier.isStatic( field.getModifiers() ) ) {
+          throw new ModelBindException( "Unable to bind the static field " + field.getName() + ".", null );
+        }
+        if ( !names.add( field.getName() ) ) {
+          throw new ModelBindException( "More than one form field named " + field.getName() + ".", null );
+        }
+        fields.add( field );
+      }
+    }
+    return fields;
+  }
+
   @Override
   public void addDataChangedListener( DataChangedListener listener ) {
     dataChangedProvider.add( listener );
